The album tab repeats itself in a few places. Reading the activity's album list is written out once when the view is created and again in refreshData. Building a row is split between the adapter, which looks up the cover and name views itself, and the row holder. Every time a row is bound, a fresh click listener is created for the cover. I want the list to be read in one place, and each row holder to set itself up once. Tapping a cover must still open the album currently shown in that row.

Today the fragment gets the album list from the hosting GrapherActivity at two points. onCreateView assigns mAlbumList from mActivity.getAlbumList() after the views are built. refreshData makes the same assignment inside its isAdded() guard and then calls notifyDataSetChanged. The two statements are identical. The comment that explains how a new list reaches the screen sits only beside the second one, although it holds for both. If the way the list is obtained ever changes, both copies have to change together. I want one private method that does the read and carries that comment, and both callers should use it.

The row code has a similar split. When convertView is null, getView inflates the row, creates an empty ListItemHolder and then fills the holder's album_cover and album_name fields from outside with findViewById. The holder is only a bag of fields until the adapter fills it in. Because its fields are assigned from outside, they cannot be final. Letting the holder take the inflated row in a constructor and find its own views keeps everything about a row's structure in one class. It cuts getView's null branch to inflate, construct and tag. The fields become final, so a holder can never exist with its views unset.

The third repetition is the click listener. setData currently builds a new anonymous View.OnClickListener on every bind. The listener captures the final album parameter, and the comment there explains that this is done because rows are reused. The replacement works, but it allocates a listener each time a row scrolls into view. It also ties the click handling to the binding code. Once the holder has a constructor, it can install one listener per row there. That listener reads the album the row was last bound to from a field, and setData only records the album and updates the cover and name. The reuse guarantee stays the same, because the field is overwritten on every bind. The comment has to move to the constructor and describe the new arrangement.

I also thought about making the adapter a ListView item click listener and dropping the per-row cover listener entirely. That would change behaviour: taps on the name or the row background would start opening albums, and today only the cover is clickable. So the listener stays on album_cover. I also keep the intent exactly as it is built now: the "album" extra, PhotoActivity as the class, and the FLAG extra set to FLAG_ALBUM.

Here is an example with reuse. A row is first bound to album A and later recycled for album B. Under the present lines the first bind sets listener L1 capturing A, and the second bind replaces it with L2 capturing B, so a tap opens B. Under the new lines the row keeps a single listener. The first bind sets mAlbum to A and the second to B, so a tap again opens B. Scrolling through twenty binds on five recycled rows creates twenty listeners today. Afterwards it creates five, one per holder.

One edge case is a tap on a row before it has ever been bound, when mAlbum would still be null. In practice it cannot happen: getView calls setData on the holder before it returns the row, so the ListView never shows an unbound row. The order within setData changes slightly, because the listener is no longer set between loadImage and setText. Nothing depends on that order.

Nothing visible to other classes changes. GrapherFragmentAdapter constructs the fragment with the no-argument constructor and calls refreshData. Both stay as they are, and refreshData keeps its isAdded() guard and its notifyDataSetChanged call. The first read of the list in onCreateView still happens after setAdapter, as before. It is harmless because getCount already treats a null list as zero rows until then.

A test should pin down two things. First, refreshData after the activity's list changes makes getCount report the new size. Second, after a row view is rebound from one album to another, clicking its cover starts PhotoActivity with the second album in the "album" extra and FLAG_ALBUM in the flag extra.

@@ -40,7 +40,7 @@
 		initMemberVariables();
 		initViews(inflater);
 		bindListeners();
-		mAlbumList = mActivity.getAlbumList();
+		loadAlbumList();
 		return mParentView;
 	}
 
@@ -61,11 +61,15 @@
 	private void bindListeners() {
 	}
 
-	public void refreshData() {
+	private void loadAlbumList() {
 		// The replaced list reaches the screen through the adapter's next getCount and getView
 		// calls.
+		mAlbumList = mActivity.getAlbumList();
+	}
+
+	public void refreshData() {
 		if (isAdded()) {
-			mAlbumList = mActivity.getAlbumList();
+			loadAlbumList();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -96,11 +100,7 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listitem_grapher_tab1,
 						null);
-				holder = new ListItemHolder();
-				holder.album_cover = (AutoAttachRecyclingImageView) convertView
-						.findViewById(R.id.album_cover);
-				holder.album_name = (TextView) convertView
-						.findViewById(R.id.album_name);
+				holder = new ListItemHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ListItemHolder) convertView.getTag();
@@ -111,23 +111,31 @@
 	};
 
 	private class ListItemHolder {
-		private AutoAttachRecyclingImageView album_cover;
-		private TextView album_name;
+		private final AutoAttachRecyclingImageView album_cover;
+		private final TextView album_name;
+		private Album mAlbum;
 
-		public void setData(final Album album) {
-			album_cover.loadImage(album.getCover());
-			// The listener is replaced on every bind because rows are reused, so a tap opens the
-			// album now shown in that row.
+		public ListItemHolder(View itemView) {
+			album_cover = (AutoAttachRecyclingImageView) itemView
+					.findViewById(R.id.album_cover);
+			album_name = (TextView) itemView.findViewById(R.id.album_name);
+			// One listener per row. It opens the album the row was last bound to, so after reuse
+			// a tap opens the album now shown in that row.
 			album_cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("album", album);
+					intent.putExtra("album", mAlbum);
 					intent.setClass(mActivity, PhotoActivity.class);
 					intent.putExtra(PhotoActivity.FLAG, PhotoActivity.FLAG_ALBUM);
 					startActivity(intent);
 				}
 			});
+		}
+
+		public void setData(Album album) {
+			mAlbum = album;
+			album_cover.loadImage(album.getCover());
 			album_name.setText(album.getAlbum_name());
 		}
 	}
